The shader command can only switch to a pack by name. Nobody can see which shader packs are installed, so users have to guess names. Any text after "shader", including "list" or "add" followed by a URL, goes to Iris as a pack name. There is also no way to install a shader pack, although resource packs can already be fetched from a zip URL.

With Iris present, "shader list" should name the installed packs. "shader add <url>" should download a zip pack and switch to it. Selecting by name and turning shaders off must keep working as they do now.

Today `handle` sends a "shader" prefix straight to `handleShader(args)`, which returns a string, and the callback gets it on the caller's thread. `handleShader` trims the arguments, checks that Iris is present and then goes into a reflective call to the Iris configurator. Whatever text the user typed is used as the shader pack name, except blank, "off" and "none", which turn shaders off. The shader side has no subcommands at all, while the pack side has add, list, remove, clear and reload.

This leaves two real gaps. First, the user cannot find out which shader packs exist. Iris picks packs by the name of an entry in the shaderpacks folder under the game directory (I'm fairly sure that's its default location), so without a listing the AI or the player has to guess. Second, there is no way to install a shader. The pack side already has a complete download path: an `HttpClient` with timeouts and redirects, a User-Agent header, a check for a 2xx status, a file written under a game-directory folder, and a hand-off to the client executor. The shader side could use the same machinery, but apart from the shared `HttpClient`, all of it sits inside `downloadAndEnable`, tied to the resourcepacks folder and the `aiadmin_pack_` name.

Worse, the words a user would naturally try today do the wrong thing without any warning. "shader list" calls setShaderPack with "list" and replies "Shader pack set to 'list'. Applying (may take a moment)...". No such pack exists, so Iris probably falls back to no shaders. "shader add" followed by a URL sends the whole string "add …" to Iris as a pack name. Both replies look like success.

My plan is to give `handleShader` the same shape as `handlePack`. After the Iris presence check, I lowercase the trimmed text and test for subcommands. Exactly "list" (any case) lists the packs. "add" or "add " plus a URL downloads the pack. Anything else falls through to the existing name-setting code, unchanged. I match "list" with equals, not startsWith the way `packCommand` does, because the fall-through case is a free-form pack name. A pack called "listing" or "List of Lights.zip" has to stay selectable, so only the bare word is taken. The one cost is that a pack whose name is exactly "list" or "add", or starts with "add ", can no longer be picked by name. That seems acceptable, and the same thing already holds for "off" and "none".

Because "add" has to run on a background thread, `handleShader` can no longer return a string. It now takes the callback, and `handle` passes it through. `handle` keeps its signature, so the screen caller, which receives the result and re-posts it onto its own executor, compiles and works as before. That caller already tolerates being called from the worker thread, since pack add does exactly that. List and name-setting still answer synchronously, and the comment in `handle` changes to say so.

For the download I pull the shared part out of `downloadAndEnable` into a helper. It takes the URL, the folder name and a file-name prefix, creates the folder, sends the request with the same 60-second timeout and header, writes `<prefix><millis % 100000>.zip` with CREATE and TRUNCATE_EXISTING, and returns the base name. The alternative of copying the request code into a shader method would leave two copies of the status check and naming rule that could drift apart. The only awkward part is the non-2xx case: the pack path currently returns "(Download failed: HTTP 404)" directly and logs nothing. If the helper threw a plain IOException, the generic catch would log it and reword it to "(Failed to download pack: …)", which changes a visible message. So the helper throws a small private exception that carries the status. `downloadAndEnable` catches it first and rebuilds exactly "(Download failed: HTTP n)" with no log line. Every other exception still goes through the same warn-and-wrap catch.

The resource-pack side must not change in any way a caller could see. Folder, prefix, file name, overwrite behaviour, the order of `createDirectories` before `URI.create`, the join on `applyPack` via the client executor, and all message texts stay as they are. For example, a 404 on pack add still gives "(Download failed: HTTP 404)" and writes no file, and a good download still ends in "Downloaded and enabled resource pack '…'." The `aiadmin_pack_` prefix that clear matches is unchanged. The HTTP field's comment says the timeout is set in `downloadAndEnable`, which will no longer be true, so I reword it.

The shader download uses prefix `aiadmin_shader_` and the folder "shaderpacks". It then calls the name-setting code with `name + ".zip"` on the client executor and joins, the same way pack enabling does. Iris state, like the pack repository, is most likely meant to be touched from the client thread. If the setter returns a parenthesized error, that error is passed on as is, so the rule that errors are wrapped in parentheses still holds even though the file is left on disk. On success the reply names the file first, for example "Downloaded 'aiadmin_shader_12345.zip'. Shader pack set to 'aiadmin_shader_12345.zip'. Applying (may take a moment)...". A non-2xx reply gives "(Download failed: HTTP n)". Any other failure is logged and reported as "(Failed to download shader pack: …)", with the same fallback to toString when the message is null.

The listing reads the shaderpacks folder. It keeps directories and files ending in .zip (case-insensitive), because Iris also writes per-pack option .txt files there that are not packs. Names are sorted case-insensitively so the output is stable. A missing folder is not an error: it lists zero packs. I/O problems come back as "(Failed to list shader packs: …)". The format follows the pack list: a header with a count, then " - name" lines, or "(none installed)" when there are none. For example, with BSL.zip and a folder named Complementary present, "shader list" gives "Shader packs (2):" followed by " - BSL.zip" and " - Complementary". Today it silently sets the nonexistent pack "list".

I keep the presence check ahead of everything. Without Iris, "shader list" and "shader add …" get the same unavailable message as any other shader argument. The existing comment already promises this, and a listing or download has no use without a loader anyway. The unavailable message keeps its text. Its remark that the mod cannot add shaders on its own is still accurate, because the download only helps when Iris is there.

The name-setting code becomes its own method holding the old try block unchanged. Blank args, "off" and "none" still turn shaders off. Any other text, including mixed case like "MyPack", is passed through untouched, and reflection failures still produce "(Could not set shader: …)". The file header and class Javadoc currently describe shaders as name-switching only and describe add as resource-pack only. I update both to cover the new subcommands and to say that both add paths download on a daemon thread.

Tests should cover the following. "list" in any case, with and without a shaderpacks folder, lists rather than sets. "listing" and "List of Lights.zip" still reach the setter. A bare "add" gives the shader usage line. A 404 on either add path gives exactly "(Download failed: HTTP 404)" with no file written and nothing logged. A successful shader add writes `aiadmin_shader_N.zip` and selects that exact name. Pack add, list, remove, clear and reload produce the same strings as before.

@@ -1,10 +1,12 @@
 /*
- * Runs console tools on the client. A "shader" prefix, matched in any case, switches Iris shader
- * packs through reflection; every other prefix is handled as a resource-pack command. Pack
- * subcommands other than add run synchronously on the caller's thread. Add downloads a zip on a
- * daemon thread, writes it under the game directory's resourcepacks folder, then runs the enabling
- * step on the client executor and blocks until it finishes. Every path reports exactly one result
- * string through the callback, and error results are wrapped in parentheses.
+ * Runs console tools on the client. A "shader" prefix, matched in any case, manages Iris shader
+ * packs: "list" names the packs in the game directory's shaderpacks folder, "add <url>" downloads
+ * one there and switches to it, and any other text switches packs through reflection. Every other
+ * prefix is handled as a resource-pack command. Subcommands other than add run synchronously on
+ * the caller's thread. Both add commands download a zip on a daemon thread, write it under the
+ * matching folder of the game directory, then run the enabling step on the client executor and
+ * block until it finishes. Every path reports exactly one result string through the callback,
+ * and error results are wrapped in parentheses.
  */
 package com.kf.aiadmin.client;
 
@@ -19,9 +21,11 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3283;
@@ -33,15 +37,16 @@
  *
  * <p>Resource packs can be downloaded from a zip URL and enabled. Shaders are
  * only meaningful when an Iris shader mod is present; without one the request
- * is reported as unavailable. Pack downloads run off the calling thread; the
- * downloaded pack is enabled on the client thread.</p>
+ * is reported as unavailable. With Iris, shader packs can be listed, selected
+ * by name, or downloaded from a zip URL and selected. Downloads run off the
+ * calling thread; the downloaded pack is enabled on the client thread.</p>
  */
 public final class AiAdminClientTools {
 
     /**
      * One client is shared by all downloads. Connecting times out after 10 seconds and normal
      * redirects are followed; the 60-second request timeout is set per request in
-     * downloadAndEnable.
+     * downloadZip.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
@@ -56,9 +61,10 @@
      * message (success sentence or a parenthesized error).
      */
     public static void handle(String prefix, String args, Consumer<String> callback) {
-        // The shader branch returns its message synchronously on the caller's thread.
+        // Shader commands other than add answer synchronously on the caller's thread; shader add
+        // downloads on a daemon thread like pack add.
         if ("shader".equalsIgnoreCase(prefix)) {
-            callback.accept(handleShader(args));
+            handleShader(args, callback);
             return;
         }
         // Everything else treated as a pack command.
@@ -102,40 +108,61 @@
     }
 
     /**
-     * Reads the whole body into memory, writes it as a zip, then enables it on the client executor
-     * and returns that step's message via join. Any exception is logged and turned into a
-     * parenthesized message, including a malformed URL rejected by URI.create, an I/O error or an
-     * interrupted send.
+     * Downloads the zip into the resourcepacks folder, then enables it on the client executor and
+     * returns that step's message via join. A non-2xx reply gives "(Download failed: HTTP n)"
+     * without logging. Any other exception is logged and turned into a parenthesized message,
+     * including a malformed URL rejected by URI.create, an I/O error or an interrupted send.
      */
     private static String downloadAndEnable(String url) {
         try {
             class_310 mc = class_310.method_1551();
-            Path rpDir = mc.field_1697.toPath().resolve("resourcepacks");
-            Files.createDirectories(rpDir);
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(60))
-                    .header("User-Agent", "AIAdminCompanion/2.0 (Minecraft 1.20.1)")
-                    .GET()
-                    .build();
-            HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
-            // Only 2xx counts as success. A 404 returns "(Download failed: HTTP 404)" and writes
-            // no file.
-            if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                return "(Download failed: HTTP " + response.statusCode() + ")";
-            }
-            // The name uses the clock in milliseconds modulo 100000, so a time ending in 12345
-            // gives aiadmin_pack_12345.zip. The aiadmin_ prefix is what clear later matches, and
-            // an existing file with the same name is overwritten because of TRUNCATE_EXISTING.
-            String name = "aiadmin_pack_" + (System.currentTimeMillis() % 100_000);
-            Files.write(rpDir.resolve(name + ".zip"), response.body(),
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // The aiadmin_ prefix is what clear later matches.
+            String name = downloadZip(url, "resourcepacks", "aiadmin_pack_");
             // The pack repository and the resource reload belong to the client thread.
             return CompletableFuture.supplyAsync(() -> applyPack(name), mc).join();
+        } catch (HttpStatusException e) {
+            return "(Download failed: HTTP " + e.status + ")";
         } catch (Exception e) {
             AiAdminMod.LOGGER.warn("[{}] pack download failed", AiAdminMod.MOD_ID, e);
             // A null exception message falls back to toString, so the reply still names the
             // exception type.
             return "(Failed to download pack: " + (e.getMessage() == null ? e.toString() : e.getMessage()) + ")";
+        }
+    }
+
+    /**
+     * Downloads url into the given folder of the game directory, creating the folder first, and
+     * returns the base name of the written zip without ".zip". The whole body is read into memory.
+     * Only 2xx counts as success; anything else throws HttpStatusException and writes no file.
+     * The name is the prefix plus the clock in milliseconds modulo 100000, so a time ending in
+     * 12345 gives aiadmin_pack_12345 for the pack prefix, and an existing file with the same name
+     * is overwritten because of TRUNCATE_EXISTING.
+     */
+    private static String downloadZip(String url, String folder, String prefix) throws Exception {
+        Path dir = class_310.method_1551().field_1697.toPath().resolve(folder);
+        Files.createDirectories(dir);
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(60))
+                .header("User-Agent", "AIAdminCompanion/2.0 (Minecraft 1.20.1)")
+                .GET()
+                .build();
+        HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new HttpStatusException(response.statusCode());
+        }
+        String name = prefix + (System.currentTimeMillis() % 100_000);
+        Files.write(dir.resolve(name + ".zip"), response.body(),
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        return name;
+    }
+
+    /** A non-2xx download reply, kept apart so callers can report the status without logging. */
+    private static final class HttpStatusException extends Exception {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
@@ -237,15 +264,84 @@
 
     // ---- shaders ----------------------------------------------------------
 
-    private static String handleShader(String args) {
+    private static void handleShader(String args, Consumer<String> callback) {
         // Null args counts as empty, which later means turning shaders off.
         String trimmed = args == null ? "" : args.trim();
         // Presence is checked first, so without Iris the reply is the same whatever the arguments
         // are.
         if (!isIrisPresent()) {
-            return "(Shaders are only available if Iris (or OptiFine) is installed. "
-                    + "This mod cannot add shaders on its own.)";
-        }
+            callback.accept("(Shaders are only available if Iris (or OptiFine) is installed. "
+                    + "This mod cannot add shaders on its own.)");
+            return;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        // Only the bare word lists, so pack names such as "listing" still reach setShaderPack.
+        if (lower.equals("list")) {
+            callback.accept(listShaderPacks());
+            return;
+        }
+        if (lower.startsWith("add ") || lower.equals("add")) {
+            String url = trimmed.substring(lower.equals("add") ? 3 : 4).trim();
+            if (url.isEmpty()) {
+                callback.accept("Usage: shader add <url>  (must point to a .zip shader pack)");
+                return;
+            }
+            Thread worker = new Thread(() -> callback.accept(downloadShader(url)), "AiAdmin-Shader");
+            worker.setDaemon(true);
+            worker.start();
+            return;
+        }
+        callback.accept(setShaderPack(trimmed));
+    }
+
+    /**
+     * Lists directories and .zip files in the shaderpacks folder, sorted ignoring case. Other
+     * files such as option .txt files are skipped; a missing folder lists nothing.
+     */
+    private static String listShaderPacks() {
+        Path dir = class_310.method_1551().field_1697.toPath().resolve("shaderpacks");
+        List<String> names = List.of();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                names = entries
+                        .filter(p -> Files.isDirectory(p)
+                                || p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip"))
+                        .map(p -> p.getFileName().toString())
+                        .sorted(String.CASE_INSENSITIVE_ORDER)
+                        .toList();
+            } catch (Exception e) {
+                return "(Failed to list shader packs: " + e.getMessage() + ")";
+            }
+        }
+        StringBuilder sb = new StringBuilder("Shader packs (" + names.size() + "):");
+        for (String name : names) {
+            sb.append("\n - ").append(name);
+        }
+        if (names.isEmpty()) {
+            sb.append("\n(none installed)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Downloads a zip into the shaderpacks folder, then selects it on the client executor. A
+     * parenthesized error from selecting is returned as is; the file stays on disk.
+     */
+    private static String downloadShader(String url) {
+        try {
+            class_310 mc = class_310.method_1551();
+            String file = downloadZip(url, "shaderpacks", "aiadmin_shader_") + ".zip";
+            String result = CompletableFuture.supplyAsync(() -> setShaderPack(file), mc).join();
+            return result.startsWith("(") ? result : "Downloaded '" + file + "'. " + result;
+        } catch (HttpStatusException e) {
+            return "(Download failed: HTTP " + e.status + ")";
+        } catch (Exception e) {
+            AiAdminMod.LOGGER.warn("[{}] shader download failed", AiAdminMod.MOD_ID, e);
+            return "(Failed to download shader pack: " + (e.getMessage() == null ? e.toString() : e.getMessage()) + ")";
+        }
+    }
+
+    private static String setShaderPack(String trimmed) {
         try {
             // Iris API: IrisApi.getInstance().getConfigurator().setShaderPack(name)
             Class<?> irisApiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
